The hourly wind list on the today screen can only be collapsed or expanded by tapping its toggle button, and nothing outside the wind section can find out or influence which state it is in. Whenever the screen is built again the list falls back to whatever the layout says, so a user who collapsed it sees it expanded again. Callers need a way to ask whether the list is expanded, to set that state themselves with the button icon kept in step, and to be told when the user toggles it, so the choice can be remembered and restored.

Today the wind section decides the toggle button's icon once, in initViews, by looking at the visibility that the layout gave the hourly list: expand_less when it is VISIBLE, expand_more otherwise. The click listener then flips the list between VISIBLE and GONE and loads the matching icon. All of that state lives only in the RecyclerView's visibility, and the class offers no public way to read it, change it or hear about changes. The constructor is package-private, and the only public entry point is update, which deals with wind values and the hourly adapter but not with the expanded state.

That is the gap. The owning screen builds this view through an injection class and later only calls update on it, so it has no hook for remembering what the user chose. When the activity or fragment is recreated, a new TodayWindView is built over a freshly inflated layout, initViews reads the layout default again, and the user's collapse is gone. The only thing that can change this is an API on the wind view itself, because the list and the button are private fields here.

What I want is three small capabilities: a query that says whether the list is currently expanded, a setter that expands or collapses it with the icon following, and a listener that fires when the user taps the button, carrying the new state. The caller can store that boolean wherever it keeps screen state and feed it back through the setter when the screen is rebuilt. I keep the listener as a small nested interface with one method, because the file already uses lambdas for the click listener and a single-method interface lets callers register one the same way.

The click handler and the initial icon choice currently repeat the same load/resize/into chain four times, differing only in the drawable. Since the setter needs exactly the same "set visibility and swap icon" step, I fold that into one private helper that takes the desired state, plus a helper that only chooses and loads the icon. initViews then loads the icon for the state isHourlyWindExpanded reports, and the click handler computes the opposite state, applies it and notifies the listener. This keeps one definition of which drawable means which state, so the promise in the header that the icon always mirrors the list cannot drift between the button path and the programmatic path.

I considered having the setter notify the listener too, the way some Android widgets report every change. I decide against it. The most likely use is a caller restoring a saved value in response to being built; if the setter fired the listener, that caller would be told about a change it just made and would write the same value back, which is at best redundant and at worst a loop if the caller also reacts by calling the setter. So the listener is documented as reporting user toggles only, and the setter is silent.

The setter returns early when the requested state already matches. Without that, calling setHourlyWindExpanded(true) on a visible list would reload the icon through the image loader for no reason. The early return also means a list that the layout left INVISIBLE stays INVISIBLE when asked to collapse, which matches how the present code already treats any non-VISIBLE state as hidden: the current click handler only checks for VISIBLE, so INVISIBLE is "collapsed" there too, and the query keeps that exact comparison.

The listener field is not final and may be null; the click path checks for null before calling it, so a view nobody listens to behaves as it does today. Passing null to the listener setter simply unregisters. I do not validate it as not-null with Validator, unlike the constructor arguments, because clearing the listener is a legitimate use.

Take a layout where the hourly list starts VISIBLE. Today the button shows expand_less; one tap sets the list to GONE and shows expand_more; after the screen is rebuilt, initViews again sees VISIBLE and shows expand_less, so the collapse is lost. With the new lines the first part is the same, but the tap also calls the listener with false. If the owner saves that and, after rebuilding, calls setHourlyWindExpanded(false), the list goes to GONE and the icon becomes expand_more, without the listener firing a second time.

A second case: the layout starts the list GONE and the owner calls setHourlyWindExpanded(false). Today there is no such call. With the new lines isHourlyWindExpanded already returns false, so nothing happens and no icon is reloaded. Calling setHourlyWindExpanded(true) instead sets VISIBLE and loads expand_less, exactly what a tap would have done, only silently.

The update method is untouched. It still sets the speed and direction text immediately and posts the adapter build a second later, regardless of whether the list is expanded. A collapsed list still receives its data, so expanding it later, by tap or by setter, shows current values at once. Skipping the adapter while collapsed would be a separate optimisation and would change when data appears, so it stays out of this change.

All of these methods touch views, so like the existing click listener and update they must run on the main thread; nothing here posts or synchronises. Existing callers are unaffected: the constructor signature, update's signature and behaviour, and the initial icon choice stay as they are, so the injection class and TodayWeatherView keep compiling and behaving the same until the owner opts into the new calls. The header comment gains a sentence about the new control, and the initViews comment now mentions the listener.

A test, probably with Robolectric over an inflated layout, should pin down that the initial icon follows the layout's visibility, that a click flips VISIBLE to GONE and back while calling the listener with the new state each time, that the setter changes visibility and icon but never calls the listener, that calling the setter with the current state leaves everything untouched, and that an INVISIBLE list reports as collapsed and becomes VISIBLE when expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the current wind speed, direction text and a rotated direction arrow, plus an hourly wind
  * list that a toggle button collapses or expands. The button's icon always mirrors whether the
- * list is visible. update sets the current values at once and builds the hourly list's adapter one
+ * list is visible. Callers can also read or set whether the list is expanded and be told when the
+ * user toggles it, for example to keep that choice when the screen is built again.
+ * update sets the current values at once and builds the hourly list's adapter one
  * second later on the arrow view's message queue.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.todayweather;
@@ -25,6 +27,14 @@
 import com.ixmevex.weatherapp.R;
 
 public class TodayWindView {
+    /**
+     * Receives the new state of the hourly wind list each time the user toggles it with the
+     * expand button. It is not called when the state is set through setHourlyWindExpanded.
+     */
+    public interface OnHourlyWindExpandedListener {
+        void onHourlyWindExpandedChanged(boolean expanded);
+    }
+
     private final ImageView currentWindDirectionIcon;
     private final RecyclerView todayHourlyWind;
     private final UiValues uiValues;
@@ -34,6 +44,7 @@
     private final ImageButton expandMoreLess;
     private final ImageLoader imageLoader;
     private final WindIcon windIcon;
+    private OnHourlyWindExpandedListener onHourlyWindExpandedListener;
 
     TodayWindView(View parent,
                   WindIcon windIcon,
@@ -60,32 +71,32 @@
 
     /**
      * The button icon is chosen from the list's visibility as set in the layout: expand_less while
-     * shown, expand_more while hidden. Each click flips the visibility and swaps to the matching
-     * icon.
+     * shown, expand_more while hidden. Each click flips the visibility, swaps to the matching
+     * icon and tells the registered listener, if any, about the new state.
      */
     private void initViews() {
-        if (this.todayHourlyWind.getVisibility() == View.VISIBLE) {
-            imageLoader.load(R.drawable.ic_expand_less)
-                    .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                    .into(this.expandMoreLess);
-        } else {
-            imageLoader.load(R.drawable.ic_expand_more)
-                    .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                    .into(this.expandMoreLess);
-        }
+        this.applyExpandIcon(this.isHourlyWindExpanded());
         this.expandMoreLess.setOnClickListener(v -> {
-            if (this.todayHourlyWind.getVisibility() == View.VISIBLE) {
-                this.todayHourlyWind.setVisibility(View.GONE);
-                imageLoader.load(R.drawable.ic_expand_more)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(this.expandMoreLess);
-            } else {
-                this.todayHourlyWind.setVisibility(View.VISIBLE);
-                imageLoader.load(R.drawable.ic_expand_less)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(this.expandMoreLess);
+            boolean expanded = !this.isHourlyWindExpanded();
+            this.applyHourlyWindExpanded(expanded);
+            if (this.onHourlyWindExpandedListener != null) {
+                this.onHourlyWindExpandedListener.onHourlyWindExpandedChanged(expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the hourly list and loads the icon that matches the new state.
+     */
+    private void applyHourlyWindExpanded(boolean expanded) {
+        this.todayHourlyWind.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.applyExpandIcon(expanded);
+    }
+
+    private void applyExpandIcon(boolean expanded) {
+        imageLoader.load(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more)
+                .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
+                .into(this.expandMoreLess);
     }
 
     /**
@@ -102,6 +113,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.application, LinearLayoutManager.HORIZONTAL, false);
         this.todayHourlyWind.setLayoutManager(layoutManager);
         this.todayHourlyWind.setAdapter(adapter);
+    }
+
+    /**
+     * The list counts as expanded only while it is VISIBLE; INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isHourlyWindExpanded() {
+        return this.todayHourlyWind.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the hourly list and swaps the button icon to match. Does nothing when
+     * the list is already in the requested state, and never calls the listener.
+     */
+    public void setHourlyWindExpanded(boolean expanded) {
+        if (this.isHourlyWindExpanded() == expanded) {
+            return;
+        }
+        this.applyHourlyWindExpanded(expanded);
+    }
+
+    /**
+     * Registers the listener told about user toggles of the hourly list; null removes it.
+     */
+    public void setOnHourlyWindExpandedListener(OnHourlyWindExpandedListener listener) {
+        this.onHourlyWindExpandedListener = listener;
     }
 
     public void update(Double windSpeed,
